Leaving the settings screen restarts the widget update cycle whenever the widget service is enabled, even if the user only looked at the settings and changed nothing. The same restart-and-finish steps are also written out twice, once for a plain Back press and once for closing the Back interstitial. The restart should happen only when a setting that matters to the widget is different from when the screen opened. That should hold even if the screen is recreated in between, for example by rotation, and on both exit paths.

Today onBackPressed first asks WAMS to show an interstitial for the Back action and returns early if one is shown. Otherwise it reads "SERVICE_ENABLED" from the "MY_PREF" file and, when that is true, calls UpdateWidgetHandler.GetInstance().StartUpdate(this) before finish(). onInterstitialClose, for the Back action id, repeats exactly the same check, call and finish. Nothing in either path looks at whether the user touched a setting. The comment above the check says the restart is presumably there so that a changed refresh rate or unit takes effect. So it is applied unconditionally to a situation that is only sometimes true.

The cost of that is a restart of the update cycle on every visit. A user who opens the screen to read the current refresh rate and goes back still resets whatever the handler schedules. The handler probably reschedules its timer, and may even trigger an update it would not otherwise run. The duplication is a second, smaller weakness: any new condition has to be added in two places and kept in step by hand.

The settings this screen writes are a small known set. REFRESH_RATE, TEMPERATURE_VALUE, WIND_SPEED_VALUE and PRESSURE_VALUE are written as ints from the dialog. ONLY_WIFI and ALLOW_IN_REAMING are written as booleans from the checkboxes. All go into "MY_PREF" with apply(). I keep the keys in one array next to the other fields so the watched set has a single definition. I spell them exactly as the rest of the file stores them, including the "REAMING" spelling. Renaming any stored key would break saved data, so none of them change.

The question is how to know, at exit, whether something changed. One option is a boolean flag set in onClick and onDialogItemClick whenever a value is written. That is fragile in two ways. Every write site would have to remember to set it. And it counts noise as change: ticking ONLY_WIFI on and off again, or picking the option that is already selected, would still set the flag. I prefer to compare state rather than events. I take a snapshot of the watched keys when the screen opens and another when it leaves, and restart only if they differ. That needs no changes at the write sites at all, and it judges the net result the user leaves behind.

For the snapshot I read getSharedPreferences("MY_PREF", MODE_PRIVATE).getAll() and append key=value; for each watched key into one string. I deliberately do not use getInt or getBoolean with defaults. The widget side probably reads these keys with its own defaults, and I do not want to assume they match the 15 and 0 used on this screen. With getAll, a missing key shows up as null. So on a fresh install, choosing the first refresh option stores 15 where there was nothing. The snapshot changes and the restart happens, which is the conservative choice. The values are formatted with their own toString, which is stable for Integer and Boolean, so equal states give equal strings.

Timing matters here because every write uses apply(), which finishes on disc later. apply() updates the in-memory map synchronously, though, and getAll reads that map. So a snapshot taken in the exit path right after a dialog pick or a checkbox click already sees the new value. No commit() is needed, and the writes stay as they are.

Recreation is the edge case a naive snapshot gets wrong. If the user changes the refresh rate and then rotates the device, onCreate runs again. A fresh snapshot would then record the already-changed value as the starting point, and leaving would see no difference. So I save the snapshot string in onSaveInstanceState under its own bundle key. In onCreate I take it from savedInstanceState when it is there, and read a new one only on a first creation. I place the save next to onResume among the lifecycle methods. The restore goes right after SetSelected() in onCreate. The comment above those calls, about the image loader and the buttons, stays true as written.

For the exit I move the shared steps into one private helper. It checks "SERVICE_ENABLED" exactly as before, adds the comparison of a fresh snapshot against the stored one, and calls finish() in every case. onBackPressed keeps its interstitial check and early return, then calls the helper. onInterstitialClose keeps its equalsIgnoreCase test on the Back action id and calls the helper inside it. Other action ids still leave the screen open. The comment in onBackPressed that says onInterstitialClose repeats the steps below becomes false in its wording, so I reword it to say both go through the same call. The moved comment about why updates restart now states the added condition.

If the stored snapshot were ever null, the equality check fails and the restart happens. Restarting too often is better than missing a change, so I add no special null handling. Putting a null string into the bundle is also allowed, and the restore falls back to a fresh read when the key is absent or null.

Take a device where SERVICE_ENABLED is true, REFRESH_RATE is 30, and no other watched key is stored. The opening snapshot is "REFRESH_RATE=30;TEMPERATURE_VALUE=null;WIND_SPEED_VALUE=null;PRESSURE_VALUE=null;ONLY_WIFI=null;ALLOW_IN_REAMING=null;". Under the present lines, pressing Back with no interstitial calls StartUpdate and then finish(). Under the new lines the exit snapshot is identical, so only finish() runs.

Now suppose the user opens the refresh dialog and picks the third option. onDialogItemClick stores 60, the exit snapshot starts with "REFRESH_RATE=60;", and StartUpdate runs as it does today. If instead the user ticks ONLY_WIFI and then unticks it, the stored value becomes false where there was nothing. That differs from null and restarts, but only on the strength of the stored value, not the clicks. Had ONLY_WIFI been stored as false from the start, the same two clicks would leave the snapshot equal and cause no restart.

Callers are unaffected. MyCitiesActivity and WeatherActivity only start this activity with a plain Intent, and nothing about how it is launched changes. The only behaviour a user or the widget can notice is that an unchanged visit no longer restarts updates. When SERVICE_ENABLED is false nothing restarts, exactly as before. The file's header comment says updates restart when the service flag is set, so I extend that sentence to name the new condition. The java.util.Map import is the only new dependency; everything else is already used here.

A test should pin down several cases. Backing out with no changes and the service enabled must not call StartUpdate but must still finish. Changing any one of the six keys must call it once, through either a plain Back or closing the Back interstitial. A non-Back interstitial close must neither finish nor restart. A change made before a configuration change must still trigger the restart after it. The toggle-twice case should be checked both with the key initially missing and with it initially stored, since the outcomes differ by design.

@@ -6,7 +6,8 @@
  * records which setting is being edited in the type field and opens a SelectDialog with this
  * activity as its callback. onDialogItemClick maps the chosen dialog button and that remembered
  * type to a stored integer, then refreshes the labels. Leaving goes through onBackPressed, which
- * may first show an interstitial, and restarts widget updates when the service flag is set.
+ * may first show an interstitial, and restarts widget updates when the service flag is set and a
+ * watched setting differs from its value when the screen opened.
  */
 package com.pelmenia.openweathermap;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends WAMSActivity implements View.OnClickListener, OnDialogClickInterface
 {
@@ -66,6 +68,21 @@
     private RelativeLayout NativeHolder;
     ImageLoader imageLoader;
     RelativeLayout BannerHolder;
+
+    /**
+     * Preference keys that the widget updates depend on. Leaving the screen restarts updates only
+     * when one of these differs from the value it had when the screen opened.
+     */
+    private static final String[] WATCHED_KEYS = {
+            "REFRESH_RATE", "TEMPERATURE_VALUE", "WIND_SPEED_VALUE", "PRESSURE_VALUE",
+            "ONLY_WIFI", "ALLOW_IN_REAMING"
+    };
+    private static final String STATE_INITIAL_SETTINGS = "INITIAL_SETTINGS";
+    /**
+     * Snapshot of the watched keys taken when the screen first opened. It is kept across
+     * recreation, so a rotation does not make earlier changes look like the starting state.
+     */
+    private String initialSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,14 @@
         // the buttons found above, so it runs after them.
         initImageLoader();
         SetSelected();
+
+        // The first creation records the settings as they are now; a recreated screen keeps the
+        // snapshot from before, so changes made earlier still count when leaving.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_SETTINGS) != null) {
+            initialSettings = savedInstanceState.getString(STATE_INITIAL_SETTINGS);
+        } else {
+            initialSettings = readSettingsSnapshot();
+        }
 
         // The back arrow goes through onBackPressed, so the interstitial and widget-restart logic
         // apply to it as well.
@@ -371,19 +396,13 @@
     @Override
     public void onBackPressed() {
         // When WAMS shows an interstitial for the Back action it returns true and this method
-        // stops early. Finishing then happens in onInterstitialClose, which repeats the steps
-        // below.
+        // stops early. Finishing then happens in onInterstitialClose, which goes through the same
+        // finishSettings call below.
         if (WAMS.getInstance().showInterstitial(this,getString(R.string.Back),this)) {
             return;
         }
 
-        // Widget updates restart only when "SERVICE_ENABLED" is true, presumably so that a changed
-        // refresh rate or unit takes effect.
-        if(getSharedPreferences("MY_PREF", MODE_PRIVATE).getBoolean("SERVICE_ENABLED", false))
-        {
-            UpdateWidgetHandler.GetInstance().StartUpdate(this);
-        }
-        finish();
+        finishSettings();
     }
 
 
@@ -392,12 +411,33 @@
         // Only closing the Back interstitial finishes the screen; other action ids leave it open.
         if(ActionId.equalsIgnoreCase(getString(R.string.Back)))
         {
-            if(getSharedPreferences("MY_PREF", MODE_PRIVATE).getBoolean("SERVICE_ENABLED", false))
-            {
-                UpdateWidgetHandler.GetInstance().StartUpdate(this);
-            }
-            finish();
-        }
+            finishSettings();
+        }
+    }
+
+    // Widget updates restart only when "SERVICE_ENABLED" is true and a watched setting changed
+    // since the screen opened, so that a new refresh rate, unit or network rule takes effect
+    // without restarting the updates on a visit that changed nothing.
+    private void finishSettings()
+    {
+        if(getSharedPreferences("MY_PREF", MODE_PRIVATE).getBoolean("SERVICE_ENABLED", false)
+                && !readSettingsSnapshot().equals(initialSettings))
+        {
+            UpdateWidgetHandler.GetInstance().StartUpdate(this);
+        }
+        finish();
+    }
+
+    // Builds one string from the stored values of the watched keys. A missing key is written as
+    // null, so storing any value for it, even one equal to a default, counts as a change.
+    private String readSettingsSnapshot()
+    {
+        Map<String, ?> stored = getSharedPreferences("MY_PREF", MODE_PRIVATE).getAll();
+        StringBuilder snapshot = new StringBuilder();
+        for (String key : WATCHED_KEYS) {
+            snapshot.append(key).append('=').append(stored.get(key)).append(';');
+        }
+        return snapshot.toString();
     }
 
     /**
@@ -450,6 +490,13 @@
         createNativeAd(nativeAd);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening snapshot, so a recreated screen still compares against it.
+        outState.putString(STATE_INITIAL_SETTINGS, initialSettings);
+    }
+
 
     // Shows the native ad in NativeHolder, or hides the holder when there is no ad
     private void createNativeAd(NativeAd ad)
